Rows of hot experts do not keep track of how far each one has been scrolled sideways. When the outer list recycles a row, the horizontal list inside it stays wherever the previous occupant left it, and a row that comes back in a different holder opens at a position that has nothing to do with where the user stopped. Each expert list should reappear at the card and offset where the user left it, and a list that has not been scrolled should open at its first card. A fling in progress must survive a rebind with the same experts.

The nested horizontal list belongs to the holder, while the scroll position the user cares about belongs to the expert list being shown. Today setExperts compares the incoming list with this.experts and, when they differ, stores the new one and calls adapter.setItems. Nothing there touches the layout manager, which is only a local variable in the constructor, so whatever sideways position the holder has is simply inherited by the next row it draws.

A concrete case: list A has ten experts and the user stops with card 4 first and its start edge 30 pixels outside the left side, an offset of -30. The holder is then bound to list B with six other experts. Under the present lines listsEqual is false, setItems receives B, and no call asks for the start, so B can open around card 4. If A is later bound to a fresh holder, that holder has never been scrolled and A opens at card 0.

The cause is therefore missing state outside the holder. The delegate is the natural home for it, because it already owns nestedPool and passes it to every holder it creates. LotteryStoreFragment registers one HotExpertID with its delegatesManager, so a memory held by that instance covers the rows of that screen and goes away with it. Nothing has to be static, and the no-argument constructor stays usable as it is.

I key the memory by the expert list rather than by the outer position. A position goes stale as soon as a row is inserted above, and a refresh may put other experts at the same place. The holder already decides whether it is showing the same thing through ListUtils.listsEqual, so using the same test for lookup keeps one notion of sameness. If a refresh delivers a list that counts as equal, its place survives; if not, it is a new list and starts at the beginning.

That choice has one consequence I accept: two rows whose lists compare equal share a remembered place. They show the same experts, so this is at worst a small oddity. I also keep the argument order of the existing comparison, with the incoming non-null list first, since I have not checked how listsEqual treats a null there.

The memory needs a bound, because every remembered entry holds a reference to its list and refreshes can keep producing new ones. Eight lists, with the least recently saved dropped first, should be plenty for a store page, and a linear search over eight entries at bind time is cheap. Saving a list again replaces its older entry and moves it to the end, so a row the user keeps touching is not the one that gets dropped.

For the moment of saving I use the nested list's own scroll state. When it becomes idle, the user has finished a drag or a fling and the position is final. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen mid-fling goes idle and is saved too. I prefer this to a recycling callback on the delegate, because I would first have to check whether AdapterDelegate offers one, and to saving on every scrolled pixel, which does needless work.

What gets stored is the first visible position and the offset of that card's decorated edge from the padded start. LinearLayoutManager could hand me a saved-state Parcelable instead, but it keeps the restored object as pending state and invalidates it if another scroll request arrives before layout. A holder bound twice before being laid out would then damage the remembered entry. Plain integers avoid that. The price is that I handle right-to-left layouts myself, measuring from the right edge there, which is the side scrollToPositionWithOffset uses in that direction.

Order matters when the list changes. stopScroll has to come before this.experts is replaced, so that a running fling is ended and stored under the outgoing list while its cards are still laid out. Only then do the new items go in and the new position get requested. With the example above, B has no entry, so it is sent to position 0 with offset 0; when A returns to any holder, it is sent to position 4 with offset -30.

The equal-list case cannot just return early any more. Suppose one holder rests on A at card 2 and sits in the pool, while a second holder shows A and the user moves it to card 7. If the first holder is bound to A again, listsEqual is true and the present lines leave it at card 2. I therefore look up the memory on equal binds as well and go to card 7, still without calling setItems.

Two limits keep that extra lookup from disturbing a visible row. If the nested list is moving during an equal bind, I leave it alone, so a fling is not cut short by an outer refresh. If it is idle but nothing is remembered, because it was never scrolled or its entry was dropped, I also leave it where it is; only a changed list falls back to the first card. A null list is still ignored, and the previous items and position stay.

A test should bind one holder to A, scroll it, bind B and expect B at its first card, then bind A to another holder and expect both the card index and the offset back. It should also cover the two-holder case with equal lists, an equal bind during a fling, a changed bind during a fling that stores the outgoing place, and a ninth saved list pushing out the oldest. A right-to-left run is worth adding, since that offset is computed on its own branch.

@@ -3,7 +3,8 @@
  * holder builds its own LoadMoreDelegationAdapter, with HotExpertChildID drawing every card, and
  * that adapter gets new items only when the list changes. isForViewType picks this delegate for
  * non-empty lists whose first element is an ExpertsBean. All nested lists created by one delegate
- * instance recycle child views through the shared nestedPool.
+ * instance recycle child views through the shared nestedPool, and each expert list gets its
+ * horizontal scroll position back through the shared scrollMemory.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -27,6 +28,7 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,17 @@
      */
     private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Scroll positions outlive the holders, so a list finds its place again in any of them.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
+
     @Override
     public HotExpertVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_guess_hot_expert, parent, false);
         // The nested lists share this delegate's own pool, not the outer list's, whose view types
         // overlap theirs.
-        return new HotExpertVH(itemView, nestedPool);
+        return new HotExpertVH(itemView, nestedPool, scrollMemory);
     }
 
     @Override
@@ -74,8 +81,12 @@
          */
         List<LotteryHome.ExpertsBean> experts;
 
-        HotExpertVH(View itemView, RecyclerView.RecycledViewPool viewPool) {
+        private final LinearLayoutManager layoutManager;
+        private final ScrollMemory scrollMemory;
+
+        HotExpertVH(View itemView, RecyclerView.RecycledViewPool viewPool, ScrollMemory scrollMemory) {
             super(itemView);
+            this.scrollMemory = scrollMemory;
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
@@ -87,7 +98,7 @@
             adapter = new LoadMoreDelegationAdapter(false, null);
             // The child delegate is registered under its own key within this nested adapter only.
             adapter.delegatesManager.addDelegate(2, new HotExpertChildID());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // The shared pool is installed before the adapter is set, so the nested list's first
             // views already come from it.
@@ -102,15 +113,89 @@
                     .colorResId(R.color.transparent)
                     .build());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
         }
 
         void setExperts(List<LotteryHome.ExpertsBean> experts) {
             // A null list is ignored and the previous items stay. A list that listsEqual reports
             // as equal skips setItems, so the nested adapter is not reset on every outer bind.
-            if (experts != null && !ListUtils.listsEqual(experts, this.experts)) {
+            if (experts == null) {
+                return;
+            }
+            boolean changed = !ListUtils.listsEqual(experts, this.experts);
+            if (changed) {
+                // Stopping a fling saves its position, which must still go to the outgoing list.
+                recyclerView.stopScroll();
                 this.experts = experts;
                 adapter.setItems(experts);
             }
+            // An equal list may have been scrolled in another holder since, so it is looked up too,
+            // unless the user is scrolling this one right now.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                SavedScroll saved = scrollMemory.find(experts);
+                if (saved != null) {
+                    layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+                } else if (changed) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        }
+
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(first)
+                    : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+            scrollMemory.save(new SavedScroll(experts, position, offset));
+        }
+    }
+
+    /**
+     * Keeps the positions of the most recently scrolled lists, the oldest first.
+     */
+    static class ScrollMemory {
+        private static final int MAX_LISTS = 8;
+        private final List<SavedScroll> entries = new ArrayList<>();
+
+        SavedScroll find(List<LotteryHome.ExpertsBean> experts) {
+            for (SavedScroll entry : entries) {
+                if (ListUtils.listsEqual(experts, entry.experts)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        void save(SavedScroll scroll) {
+            entries.remove(find(scroll.experts));
+            entries.add(scroll);
+            if (entries.size() > MAX_LISTS) {
+                entries.remove(0);
+            }
+        }
+    }
+
+    static class SavedScroll {
+        final List<LotteryHome.ExpertsBean> experts;
+        final int position;
+        final int offset;
+
+        SavedScroll(List<LotteryHome.ExpertsBean> experts, int position, int offset) {
+            this.experts = experts;
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
